The basic-info screen's save flow is fragile. The save button works before the profile has loaded, so an update can go out without the user's id. Two quick taps queue two updates. Worst, the screen closes even when the update fails, so the typed name is lost and the user has to reopen the screen to try again.

Saving should only be possible once the profile has loaded. Only one update should run at a time, with visible progress. The screen should close only after a successful save. On failure it should stay open with the typed name intact for a retry.

Today onCreate wires the save button right away and then starts WorkThread, which queues getUserInfo. The fields id and username stay null until the handler processes message 1 and copies them out of the record. Nothing ties the button to that moment. A tap that comes before the record arrives compares the typed name with a null username. That comparison is never equal, so the code queues updateUserInfo with id still null. Putting a null value into a JSONObject removes the key rather than storing it, so the request carries only userName. At best the server rejects it. At worst it applies it to something unintended.

The same callable has a second weakness. Whether ret.isSucceed() is true or false, and even when an exception lands in the catch, the code ends with finish(). The comment above the toast says this openly: the screen closes whether the update succeeded or failed. So a user who types a new name and gets "系统繁忙，修改失败，请稍后重试！" is dropped back to the previous screen with the typed name gone. The message invites a retry that the screen no longer allows.

The third weakness is that nothing stops repeated taps. Each tap queues another Callable through Utility.queueExecute. Each one sends its own update, shows its own toast and calls finish().

All three problems have the same root. The save path has no state of its own, and it does its UI work from inside the background callable. I want the save to become a small state machine driven through the existing handler, the same way loading already is. The button starts disabled and is enabled when the record is applied. A save sets a saving flag, disables the button and the name field, and shows the progress dialog that the class already owns. The outcome comes back to the main thread as a message. Success toasts and finishes. Failure toasts, re-enables the controls and leaves the screen open.

I considered keeping the callable as it is and only dropping the finish() call on the failure branch. That would fix the lost name, but it still leaves the button live before loading and open to double taps. It would also leave the UI decisions scattered between the background thread and the main thread. The handler is already where loading lands, and it already branches on msg.what. Routing save outcomes through the same handler keeps the enabling and disabling of okBtn on the main thread. It also lets the saved name be recorded in username only after the server accepted it.

For the message codes I am naming the values in private static final constants. MSG_INFO_LOADED keeps the value 1, so the loading path behaves exactly as before. MSG_SAVE_SUCCEEDED and MSG_SAVE_FAILED take 3 and 4 and leave 2 to the existing Bitmap branch, which I do not touch. WorkThread switches from the literal 1 to the constant, and its comment is updated to say that posting the record also enables saving. The non-null failed result still dismisses the dialog and toasts "没有更多信息！". On that path the button simply stays disabled, which is what I want when there is no id to save against.

In the handler, after id and username are assigned and the dialog is dismissed, the button is enabled with okBtn.setEnabled(!StringUtil.isNullOrEmpty(id)). That means a record that arrives with an empty id keeps saving off instead of reproducing the null-id request. I also want the JSONException catch to dismiss the dialog and show the same "没有更多信息！" toast. Otherwise a malformed record leaves the spinner up forever over a screen whose save button is now disabled. Before this change that case already left the spinner up; now it at least tells the user something.

The button becomes a field, okBtn, in place of the local ok_btn, so the handler can reach it. okBtn.setEnabled(false) is called before the listener is attached. In onClick, a running save makes the tap return immediately. The empty-name check still shows "请输入姓名！". The unchanged-name case still just calls finish(), with no remote call. Only the changed-name branch gains the new state: saving = true, the button and the EditText disabled, dialog.show(), then the queued call. Reusing the CustomProgressDialog instance after an earlier dismiss should be fine, since it is a dialog being shown again.

Inside the callable, the outcome is turned into a Message. The code is MSG_SAVE_SUCCEEDED when ret.isSucceed() is true and MSG_SAVE_FAILED otherwise, and msg.obj carries usernametext. The catch sends MSG_SAVE_FAILED as an empty message. A null ret still throws on isSucceed() and so still ends in the catch, reporting a failure exactly as it does today. I keep that behaviour rather than adding a separate guard. The finish() at the end of the callable goes away; the handler now decides.

The handler's two new branches both clear saving first. If isFinishing() is already true, they return without touching views. That covers a user who presses the back button while the update is in flight. The back listener still calls finish() unconditionally, and I leave that alone. The update may still complete on the server, but no dismiss or toast is attempted on a closing activity. Otherwise success dismisses the dialog, stores the new name in username, shows "修改成功！" and finishes. Failure dismisses the dialog, re-enables the name field and the button, and shows "系统繁忙，修改失败，请稍后重试！". Both toast texts are exactly the ones used today. showToastInHandler is now called from the main thread instead of the worker. Going by its name it probably posts through a handler and works from either thread, but that is worth checking in BaseActivity.

As an example, take a loaded profile with username "李四" where the user types "李小四" and the server answers with a failed InvokeResult. Under the present lines the failure toast appears and finish() closes the screen, so "李小四" is gone. Under the new lines the same toast appears, the dialog closes, and the EditText still holds "李小四" with the button enabled. A second tap sends the update again. If the server then succeeds, username becomes "李小四", "修改成功！" shows and the screen closes.

A second example is a tap on save while getUserInfo is still pending. Today, with "李小四" typed, id is null and username is null. The equality check fails, so updateUserInfo goes out with a body holding only userName. With the change the button is disabled until the handler applies the record, so the tap does nothing. A double tap after loading now queues one update instead of two, because the second tap sees saving set to true.

The file header's description of the save button says the flow "shows the outcome and finishes". That will no longer be true, so I am rewriting that sentence to describe the disabled-until-loaded button and the retry on failure. The inline comment above the toast, which explicitly promises closing on failure, is replaced too.

HomeActivity opens this screen with open(R.id.rlmyinfo, MyInfoActivity.class), and the account test does the same. Neither relies on the fields or the save behaviour, so both keep working. In the test I would pin down several things. The save button is disabled right after creation and enabled once a getUserInfo result with a non-empty id is delivered. A failed updateUserInfo leaves the activity running with the typed name and an enabled button. A successful one finishes it. Two taps during a pending update produce a single remote call.

@@ -4,7 +4,8 @@
  * getUserInfo remote call. The handler receives the record as message 1, fills in the mobile, name
  * and masked card id, and keeps id and username for saving. The save button rejects an empty name
  * and simply finishes if the name is unchanged. Otherwise it queues an updateUserInfo call with id
- * and the new name, shows the outcome and finishes.
+ * and the new name. The button stays disabled until the record has loaded and while an update is
+ * running; a success toasts and finishes, a failure toasts and keeps the screen open for a retry.
  */
 package com.example.mp;
 
@@ -37,6 +38,17 @@
 	String mobile;
 	String id;
 	CustomProgressDialog dialog;
+	/** The save button, enabled only once the profile has loaded and no save is running. */
+	Button okBtn;
+	/** True from the moment an update is queued until its outcome reaches the handler. */
+	boolean saving;
+
+	/** The profile record arrived; msg.obj holds the JSONObject. */
+	private static final int MSG_INFO_LOADED = 1;
+	/** The update succeeded; msg.obj holds the saved name. */
+	private static final int MSG_SAVE_SUCCEEDED = 3;
+	/** The update failed or threw; the screen stays open for another try. */
+	private static final int MSG_SAVE_FAILED = 4;
 	/**
 	 * Looks up the three text views on each message and handles them on the main thread.
 	 */
@@ -45,7 +57,7 @@
 			TextView mobiletx = (TextView) findViewById(R.id.mobiletx);
 			TextView usernametx = (TextView) findViewById(R.id.usernametx);
 			TextView cardidtx = (TextView) findViewById(R.id.cardidtx);
-			if (msg.what == 1) {
+			if (msg.what == MSG_INFO_LOADED) {
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					mobiletx.setText(obj.getString("mobile").toString());
@@ -60,12 +72,38 @@
 					id = obj.getString("id").toString().trim();
 					username = obj.getString("userName").toString().trim();
 					dialog.dismiss();
+					// Saving becomes possible only now that the id is known.
+					okBtn.setEnabled(!StringUtil.isNullOrEmpty(id));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Saving stays disabled, but the spinner must not stay up.
+					dialog.dismiss();
+					showToastInHandler("没有更多信息！");
 				}
 			}
 			if (msg.what == 2) {
 				Bitmap obj = (Bitmap) msg.obj;
+			}
+			if (msg.what == MSG_SAVE_SUCCEEDED) {
+				saving = false;
+				if (isFinishing()) {
+					return;
+				}
+				dialog.dismiss();
+				username = (String) msg.obj;
+				showToastInHandler("修改成功！");
+				finish();
+			}
+			if (msg.what == MSG_SAVE_FAILED) {
+				saving = false;
+				if (isFinishing()) {
+					return;
+				}
+				dialog.dismiss();
+				// Keep the typed name and let the user try again.
+				usernametx.setEnabled(true);
+				okBtn.setEnabled(true);
+				showToastInHandler("系统繁忙，修改失败，请稍后重试！");
 			}
 		}
 	};
@@ -97,10 +135,16 @@
 		});
 
 		// 设置保存按钮
-		Button ok_btn = (Button) findViewById(R.id.ok_btn);
-		ok_btn.setOnClickListener(new View.OnClickListener() {
+		// Saving stays off until getUserInfo has supplied the id the update needs.
+		okBtn = (Button) findViewById(R.id.ok_btn);
+		okBtn.setEnabled(false);
+		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText usernametv = (EditText) findViewById(R.id.usernametx);
+				// A second tap while an update is running must not queue another one.
+				if (saving) {
+					return;
+				}
+				final EditText usernametv = (EditText) findViewById(R.id.usernametx);
 				final String usernametext = usernametv.getText().toString()
 						.trim();
 				if (StringUtil.isNullOrEmpty(usernametext)) {
@@ -110,6 +154,10 @@
 					if (usernametext.toString().equals(username)) {
 						finish();
 					} else {
+						saving = true;
+						okBtn.setEnabled(false);
+						usernametv.setEnabled(false);
+						dialog.show();
 						Utility.queueExecute(new Callable<Boolean>() {
 							public Boolean call() throws Exception {
 								try {
@@ -119,14 +167,16 @@
 									InvokeResult ret = Connector.getInstance().remoteInvoke(
 											"UserService", "updateUserInfo",
 											new Object[] { userInfoObj });
-									// The result is toasted, and the finish call below closes the
-									// screen whether the update succeeded or failed.
-									showToastInHandler(ret.isSucceed() ? "修改成功！" : "系统繁忙，修改失败，请稍后重试！");
-
+									// The outcome goes to the handler, which closes the screen only
+									// after a successful update and otherwise keeps it open.
+									Message message = new Message();
+									message.what = ret.isSucceed() ? MSG_SAVE_SUCCEEDED
+											: MSG_SAVE_FAILED;
+									message.obj = usernametext;
+									handler.sendMessage(message);
 								} catch (Exception e) {
-									showToastInHandler("系统繁忙，修改失败，请稍后重试！");
+									handler.sendEmptyMessage(MSG_SAVE_FAILED);
 								}
-								finish();
 								return false;
 							}
 						});
@@ -150,8 +200,9 @@
 								.remoteInvoke("UserService", "getUserInfo",
 										new String[] { mobile });
 
-						// Only a non-null failed result takes the toast branch. Any other result
-						// is posted as message 1, so the views are filled on the main thread.
+						// Only a non-null failed result takes the toast branch, which leaves saving
+						// disabled. Any other result is posted as MSG_INFO_LOADED, so the views are
+						// filled and saving is enabled on the main thread.
 						if (ret != null && !ret.isSucceed()) {
 							dialog.dismiss();
 							showToastInHandler("没有更多信息！");
@@ -159,7 +210,7 @@
 							JSONObject record = (JSONObject) ret.getResult();
 							Message message = new Message();
 							message.obj = record;
-							message.what = 1;
+							message.what = MSG_INFO_LOADED;
 							handler.sendMessage(message);
 						}
 					} catch (Exception e) {
